The archive filter row exposes public constants for its three choices (any, archived only, not archived), but nothing accepts or returns them. Code cannot ask which choice is active, cannot select one (for example to restore a saved view or reset the list), and cannot read back the list filter it passed in. Code should be able to read and set the archive choice, reset it to "all", and read the list filter. Setting a different choice should refresh connected controls exactly as a click does. A control that disconnects during a refresh should not break notification of the others.

The component builds three radio buttons in one ToggleGroup, labelled from archiveText, and tracks the choice with the public int constants ARCHIVE_ANY, ARCHIVE_ONLY and ARCHIVE_NOT. Those constants are public, and their comment says they double as indexes into archive and archiveText. Yet no public method takes or returns one of them. The only way the choice enters the filter is getFilter, which inspects the buttons directly, and the only way to change it is a user click. Any code outside that wants to preselect "archived only", or put the list back to "all" after a reset, has no entry point. Any code that wants to know the current choice, for instance to store it with other view settings, has none either.

The same holds for the list selection filter. setListSelectionFilter stores it and rebuilds the combined filter, but it can never be read back. The owning control creates this component as a field. A caller that wants to combine or compare filters today has to keep its own copy of what it passed in. A plain getter that returns the stored listSelectionFilter, null included, closes that gap without touching how the combined filter is built.

For reading the choice, the logic already exists inline in getFilter: check ARCHIVE_NOT first, then ARCHIVE_ONLY, and fall back to ARCHIVE_ANY. I want one place that answers "what do the buttons show", so I pull that into a private helper. getFilter uses the helper, and the new public getter returns its result. That keeps the order of checks and the fallback exactly as they are, so getFilter keeps returning the same object for the same button states. The comment about the fallback moves with the code into the helper's javadoc.

An alternative for reading would be to return the cached archiveSelected field. I reject that. The field is only brought up to date lazily, inside getFilter. Right after a click, and before anyone calls getFilter, it still holds the old choice. Reading the buttons gives the truth at every moment, and it is what getFilter itself trusts.

For setting the choice, the question is whether to update archiveSelected and filter eagerly or to drive the buttons. Driving the buttons is the better fit. Calling setSelected(true) on the chosen button lets the ToggleGroup turn the previous button off, which it probably does for programmatic selection just as for a click. It also lets the existing change listener send "refreshAction" to every connected control. A programmatic change then looks exactly like a user click to the rest of the program. When the refreshed control calls getFilter, the button state differs from archiveSelected, and updateFilter runs as it does today. If I updated the cache without touching the buttons, the screen and the filter would disagree, and the next getFilter call would silently undo the change.

Two edge cases matter for the setter. The first is an index outside the three constants. The value is used directly as an index into archive, so an out-of-range number would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of meaning. I check it against ARCHIVE_ANY and ARCHIVE_NOT and throw IllegalArgumentException naming the bad value. The second is selecting the button that is already on. JavaFX fires no change event when a property is set to its current value, so no refresh would go out anyway. I make that explicit with an early return and a comment, so callers can rely on "same choice, no refresh". A reset to "all" is common enough to deserve its own small method, which simply delegates to the setter with ARCHIVE_ANY.

While wiring the setter to the change listener, I look at how notifications are sent. The listener loops with a for-each over filterChangedListener and calls doCommand("refreshAction") on each control. A refresh is arbitrary work in the receiving control. If that work calls deconnect, or connects another control, the ArrayList is modified during its own iteration. That would likely throw ConcurrentModificationException or skip a control. Now that refreshes can also be triggered from code paths other than a click, that is more likely to happen. I move the loop into a private method that iterates over a copy of the list. Each listener connected when the change happens gets exactly one refresh per connection, duplicates included as the field comment describes. Additions and removals made during the refresh take effect from the next notification on. The listener itself then just calls that method when newValue is true. The "only on true" comment stays valid, because the off-event of the previous button still sends nothing.

Take an example. A caller sets the list filter to null and then asks for ARCHIVE_ONLY, with one control connected. Today this is impossible from code. With the new lines, the range check passes for 1. The ONLY button is not yet selected, so setSelected(true) runs. The group turns ANY off, and that change event is ignored because newValue is false. The ONLY button's event carries true, so the control receives "refreshAction" once. When it calls getFilter, the helper returns ARCHIVE_ONLY. That differs from the cached ARCHIVE_ANY, so archiveSelected becomes 1, and updateFilter builds a DTCODownloadInfoFilterByArchived with true. Because the list filter is null, that archive filter alone is returned. Had the list filter been non-null, the result would be a DTCODownloadInfoFilterAND of both, exactly as a click produces today.

A second example is a request for 3. Today there is no method to call. With the new lines, it throws IllegalArgumentException with the text "Unknown archive selection: 3". No button changes and no refresh is sent. A request for ARCHIVE_ANY while ANY is already on returns at once, and getFilter afterwards returns the same cached object as before.

The constants' comment should say that these values are also what the new getter returns and the setter accepts. That makes the contract visible where the constants are declared. The comment on archiveSelected stays true, since getFilter still compares the button state against it. The "changed by GUI?" remark in getFilter is still accurate in spirit, because a programmatic change also goes through the buttons.

Nothing that callers do today changes. The no-argument constructor still builds the same three buttons with ARCHIVE_ANY selected and sends no initial refresh. setListSelectionFilter keeps its signature and eager rebuild. getFilter returns the same values for the same inputs. connect and deconnect still forward to the superclass and keep the list in step. The only behaviour a caller might notice is that a control which deconnects inside its refresh no longer disturbs the notification of the others.

A test should pin down several things. With no listener connected, setting ARCHIVE_NOT makes getArchiveSelection return ARCHIVE_NOT and getFilter return an archive filter for false. Setting the current choice again sends no refresh. An index below 0 or above 2 throws IllegalArgumentException and leaves the selection unchanged. The reset returns the selection to ARCHIVE_ANY, so getFilter yields the list filter itself, null when none was set. A control connected twice receives two refreshes for one programmatic change. A control that deconnects itself during its refresh does not prevent a second connected control from receiving its refresh. The list-filter getter returns exactly the object last passed in.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * These constants are also indexes into archive and archiveText, so their order must match the
-	 * order of the text keys.
+	 * order of the text keys. They are also the values returned by getArchiveSelection and
+	 * accepted by setArchiveSelection.
 	 */
 	public static final int ARCHIVE_ANY = 0;
 	public static final int ARCHIVE_ONLY = 1;
@@ -85,9 +86,7 @@
                         // The button turning off also fires, with false; acting only on true gives
                         // one refresh per listener per click.
                         if (newValue){
-                            for (JControl l:filterChangedListener) {
-                                l.doCommand("refreshAction");
-                            }
+                            fireFilterChanged();
                         }
                     }
                 });
@@ -108,6 +107,16 @@
 		// Rebuilds at once so the next getFilter returns the new list filter even when the archive
 		// choice is unchanged.
 		updateFilter();
+	}
+	
+	
+	/**
+	 * Returns the filter last passed to setListSelectionFilter, or null if the list selection
+	 * adds no restriction.
+	 */
+	public DTCODownloadInfoFilter getListSelectionFilter()
+	{
+		return listSelectionFilter;
 	}
 	
     
@@ -135,13 +144,7 @@
     @Override
     public Object getFilter()
     {
-    	int sel = ARCHIVE_ANY;
-		// If neither NOT nor ONLY is selected, the choice falls back to ARCHIVE_ANY.
-		if (archive[ARCHIVE_NOT].isSelected()) {
-			sel = ARCHIVE_NOT;
-		} else if (archive[ARCHIVE_ONLY].isSelected()) {
-			sel = ARCHIVE_ONLY;
-		}
+    	int sel = readArchiveSelection();
 		
 		// changed by GUI?
 		if (sel != archiveSelected)
@@ -154,6 +157,62 @@
     }
 
 
+	/**
+	 * Reads the archive choice from the buttons. If neither NOT nor ONLY is selected, the choice
+	 * falls back to ARCHIVE_ANY.
+	 */
+	private int readArchiveSelection()
+	{
+		if (archive[ARCHIVE_NOT].isSelected()) {
+			return ARCHIVE_NOT;
+		}
+		if (archive[ARCHIVE_ONLY].isSelected()) {
+			return ARCHIVE_ONLY;
+		}
+		return ARCHIVE_ANY;
+	}
+	
+	
+	/**
+	 * Returns the archive choice the buttons show now: ARCHIVE_ANY, ARCHIVE_ONLY or ARCHIVE_NOT.
+	 */
+	public int getArchiveSelection()
+	{
+		return readArchiveSelection();
+	}
+	
+	
+	/**
+	 * Selects ARCHIVE_ANY, ARCHIVE_ONLY or ARCHIVE_NOT as if the user had clicked the matching
+	 * button. The button group turns the previous button off, and every connected control
+	 * receives "refreshAction" once per connection. Selecting the choice that is already active
+	 * changes nothing and sends no refresh.
+	 *
+	 * @throws IllegalArgumentException if selection is not one of the three constants
+	 */
+	public void setArchiveSelection(int selection)
+	{
+		if (selection < ARCHIVE_ANY || selection > ARCHIVE_NOT) {
+			throw new IllegalArgumentException("Unknown archive selection: " + selection);
+		}
+		if (archive[selection].isSelected()) {
+			// Nothing changes, so no refresh is sent.
+			return;
+		}
+		// getFilter picks the new choice up from the buttons when the refreshed controls call it.
+		archive[selection].setSelected(true);
+	}
+	
+	
+	/**
+	 * Puts the archive choice back to ARCHIVE_ANY, so only the list selection filter applies.
+	 */
+	public void resetArchiveSelection()
+	{
+		setArchiveSelection(ARCHIVE_ANY);
+	}
+
+
 	@Override
     public void connect(JControl control) {
         super.connect(control);
@@ -168,6 +227,18 @@
         
         filterChangedListener.remove(control);
     }
+    
+    /**
+     * Sends "refreshAction" to every connected control. The loop runs over a copy of the list so
+     * that a control may deconnect itself, or connect another one, while it handles the refresh;
+     * such a change takes effect from the next notification on.
+     */
+    private void fireFilterChanged() {
+        ArrayList<JControl> listeners = new ArrayList<JControl>(filterChangedListener);
+        for (JControl l:listeners) {
+            l.doCommand("refreshAction");
+        }
+    }
 	
 	@Override
 	public void updateUI() {
